The weekly sales analysis screen always shows its list as read-only, so no caller can open it with an interactive list. Let whoever launches the screen choose this per launch. Callers that say nothing must keep getting the read-only list they have today.

`recyclerReadonly` on this screen is a getter that returns the literal `true`. Nothing in the launch Intent influences it, although `newInstance` already takes optional launch settings such as `isMain`, `titleText` and `headerText`. A caller that wants the weekly report with an interactive list therefore has no way to ask for one.

The natural place for the choice is another launch argument, stored as an extra and read back in the getter. A mutable property on the activity would be a poor fit, because the caller only holds an Intent and a value set on the instance would be lost when the activity is recreated. I make the argument a plain `Boolean` with a default of `true`. `isMain` is nullable and goes through `putBoolean`, but here a third state would have no meaning of its own, so the platform's `putExtra` and `getBooleanExtra` are enough.

The new parameter goes last, after `headerText`, so positional arguments keep their meaning. The bottom sheet fragment starts this screen through `newInstance`, and its call still compiles and still gets a read-only list. A launch with `titleText = "Week 12"` and nothing about the list gives `recyclerReadonly == true` both now and afterwards. A launch with `isReadonly = false` does not compile today; afterwards the getter returns `false`. An Intent built without `newInstance` carries no such extra, so `getBooleanExtra` has to fall back to `true`, and a null `intent` must give `true` as well.

Two comments stop being accurate: the file header says the list is marked read-only without qualification, and the getter's own comment says the value is fixed. Both need to mention the choice. A test should pin down the getter for an omitted argument, an explicit `false`, and a bare Intent without the extra. The base class probably reads `recyclerReadonly` when it sets up the list, and it still has to be checked that it handles `false` well with the weekly report type.

@@ -1,7 +1,8 @@
 /*
  * Creates and serves the launch arguments for the weekly sales analysis report, a variant of
  * BaseSalesAnalysisProdActivity. On top of the keys the product screens carry, it has a toolbar
- * title extra and marks its list as read-only. newInstance stores every argument in the Intent,
+ * title extra and marks its list as read-only unless the launch arguments say otherwise.
+ * newInstance stores every argument in the Intent,
  * and the getters read them back by key each time the base class asks, so values always come from
  * the current Intent. Search from the filter drawer commits the new filter and sorting, saves the
  * sorting, refreshes the filter list, searches again and closes the drawer.
@@ -32,6 +33,10 @@
  * Only this screen defines a title extra; it feeds toolbarTitle.
  */
 private const val EXT_TITLE_TEXT = "EXT_TITLE_TEXT"
+/**
+ * Whether the list is read-only; it feeds recyclerReadonly.
+ */
+private const val EXT_IS_READONLY = "EXT_IS_READONLY"
 
 class SalesAnalysisWeeklyActivity : BaseSalesAnalysisProdActivity(), SalesAnalysisFilterListener {
     companion object {
@@ -49,10 +54,12 @@
                         sorting: ArrayList<SalesAnalysisSortingModel>? = null,
                         isMain: Boolean? = null,
                         titleText: String? = null,
-                        headerText: String? = null): Intent =
+                        headerText: String? = null,
+                        isReadonly: Boolean = true): Intent =
                 Intent().apply {
                     setClass(context, SalesAnalysisWeeklyActivity::class.java)
                     putBoolean(EXT_IS_MAIN, isMain)
+                    putExtra(EXT_IS_READONLY, isReadonly)
                     putExtra(EXT_SALES_ANALYSIS_MAIN_FILTER, mainFilter)
                     putExtra(EXT_TITLE_TEXT, titleText)
                     putExtra(EXT_HEADER_TEXT, headerText)
@@ -84,9 +91,11 @@
     override fun getSorting(): ArrayList<SalesAnalysisSortingModel>? = intent?.takeIf { it.extras?.get(EXT_SORTING) != null }?.run { getParcelableArrayListExtra<SalesAnalysisSortingModel>(EXT_SORTING) ?: ArrayList() }
 
     /**
-     * Fixed to true for this screen only; the product group and type screens do not override it.
+     * True unless the caller passed isReadonly as false; a missing Intent or a missing extra also
+     * yields true. Only this screen sets it; the product group and type screens do not override
+     * it.
      */
-    override val recyclerReadonly: Boolean get() = true
+    override val recyclerReadonly: Boolean get() = intent?.getBooleanExtra(EXT_IS_READONLY, true) ?: true
 
     override fun onSalesAnalysisFilterClearClick() {
         // Calls only the interface default, so the drawer stays as it is.
